A step's child animation always starts the moment the step coroutine runs. A caller who wants it to begin slightly later, for example after a previous transition has settled, has no way to say so here. Let whoever builds the step coroutine optionally give a start delay in milliseconds, applied before the child for step One, Two or Three is launched. The wait must not block a thread, and cancelling during it must mean that no child starts. Existing construction must keep working and still launch immediately, as must a delay of zero or less.

Today this suspend lambda has one job: pick a child coroutine from the step and launch it on the scope. The header says that it never returns the suspended marker and finishes in a single pass once launch returns. That is accurate, and it is also the limitation. The body checks the incoming result and goes straight to the switch on the step, so the moment at which the lambda runs is the moment at which the child is launched.

The constructor confirms that timing cannot be expressed. It takes the step, a set of AnimatableFloat states, two floats named radius and padding, and the completion. Nothing in that list says when to begin. Anyone who wants a step to start a little later has to postpone running the whole lambda, which puts timing that belongs to the step somewhere else.

I want the wait to live here, in front of the choice of child. The alternative is to give each child its own delay, but that repeats one idea across three classes and makes it easy for the steps to drift apart. Wrapping the launch in another launched coroutine that waits first is also possible, yet then this lambda completes before the step has even begun, and there is an extra job with no purpose of its own. A single wait before the switch covers One, Two and Three alike.

The wait has to be a real suspension. Sleeping would hold the thread that runs the scope, which for animation work is probably the main thread. The file already uses kotlinx.coroutines for CoroutineScope, so delay from the same library is the natural tool. From Java it is a static method on DelayKt that takes the milliseconds and a continuation. This object is a SuspendLambda and therefore a continuation itself, so it can pass itself in and be resumed later.

Being resumed means that invokeSuspend runs a second time on the same instance, so the instance must remember that it has already waited. I add a small integer label, 0 at first and 1 once the wait begins. It has to change before delay is called, not after: the resumption may be delivered on another thread before the call has returned, and that pass would otherwise see 0 and start waiting again. If delay hands back the suspended marker, the method returns it; if delay completes without suspending, execution simply continues to the launch. The local that holds the marker is already there.

Take step Two with a delay of 300. Under the present lines there is nowhere to put the 300, and a run goes directly to the switch. Under the new lines the first pass finds label 0 and 300 greater than 0, sets the label to 1, calls delay and normally returns the suspended marker with nothing launched. About 300 milliseconds later the second pass finds label 1, skips the wait and launches the child for Two. The same instance built through the existing constructor carries 0, the condition is false, and the child is launched in the first pass just as it is now.

Compatibility is the main constraint on the constructor. The existing parameter list stays exactly as it is and delegates with a delay of 0, while a second constructor takes the delay just before the completion. The two differ in argument count, so a call that passes null for the completion stays unambiguous. The create method needs attention as well, because it builds a fresh instance from the captured values. If it kept using the shorter constructor, the delay would vanish without any error on every normal start, so it has to pass the value on. The label must not be copied, since each new instance begins its own wait.

For zero and negative values I follow what delay itself does and treat them as no wait. A value of -5 therefore behaves like 0: the condition fails, delay is never called, and the launch happens in the first pass. Throwing would be stricter, but a computed remainder that dips slightly below zero most sensibly means starting now.

Cancellation falls out of the existing result check. If the coroutine is cancelled while waiting, it is resumed with a failed result holding a CancellationException, and throwOnFailure rethrows it before the switch is reached. No child is launched, which is what a caller who leaves the step early expects. The check therefore has to stay ahead of the label test, and I extend its comment to say why it matters on the second pass.

With two phases in one method, I prefer to separate them. invokeSuspend keeps the scope cast, the result check and the wait, and the switch moves under a private method that receives the scope and returns the result. The switch itself does not change. One consequence is worth knowing: a null step still raises NullPointerException at the switch, but with a positive delay it does so only after the wait. The header's claim about a single pass also becomes conditional, so it needs rewording.

Tests should run under virtual time. I would pin down that the existing constructor launches without any time advancing, that a delay of 300 launches nothing at 299 and exactly one child once 300 has passed, and that cancelling midway launches none. A case that goes through create matters most, because that is where the delay could be lost unnoticed. Zero and a negative value should each match the immediate case.

@@ -2,8 +2,12 @@
  * Suspend lambda that starts, on a CoroutineScope, one child coroutine chosen by a CountLevel
  * step; each child animates its own group of AnimatableFloat states. create copies every captured
  * value into a new instance bound to the given scope. invoke builds that instance and runs it with
- * Unit. invokeSuspend launches the child for step One, Two or Three. It never returns the
- * suspended marker, so it finishes in a single pass once launch returns.
+ * Unit. invokeSuspend launches the child for step One, Two or Three.
+ *
+ * An instance may carry a start delay. Without one, invokeSuspend never returns the suspended
+ * marker and finishes in a single pass once launch returns. With one, it first waits in delay,
+ * normally returning the suspended marker, and launches the child when it is resumed. Cancelling
+ * the coroutine during that wait means that no child is launched.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimatableFloat badgeState;
@@ -35,8 +40,28 @@
      * create runs.
      */
     public Object scope;
+    /**
+     * Milliseconds to wait before the child is launched; zero or less launches it at once.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 until the wait begins and 1 from then on, so that the resumed pass goes straight to the
+     * launch. create does not copy it; every new instance starts its own wait.
+     */
+    private int label;
 
+    /**
+     * Builds a step that launches its child at once, without a start delay.
+     */
     public StepCoroutine(CountLevel step, AnimatableFloat titleState, AnimatableFloat subtitleState, AnimatableFloat iconState, AnimatableFloat colorState, float radius, AnimatableFloat badgeState, float padding, AnimatableFloat leftState, AnimatableFloat rightState, AnimatableFloat endState, AnimatableFloat startState, AnimatableFloat bottomState, AnimatableFloat topState, AnimatableFloat footerState, Continuation completion) {
+        this(step, titleState, subtitleState, iconState, colorState, radius, badgeState, padding, leftState, rightState, endState, startState, bottomState, topState, footerState, 0L, completion);
+    }
+
+    /**
+     * Builds a step that waits startDelayMillis before it launches its child. The wait suspends
+     * and does not block the thread.
+     */
+    public StepCoroutine(CountLevel step, AnimatableFloat titleState, AnimatableFloat subtitleState, AnimatableFloat iconState, AnimatableFloat colorState, float radius, AnimatableFloat badgeState, float padding, AnimatableFloat leftState, AnimatableFloat rightState, AnimatableFloat endState, AnimatableFloat startState, AnimatableFloat bottomState, AnimatableFloat topState, AnimatableFloat footerState, long startDelayMillis, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.step = step;
@@ -54,11 +79,12 @@
         this.bottomState = bottomState;
         this.topState = topState;
         this.footerState = footerState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        StepCoroutine coroutine = new StepCoroutine(this.step, this.titleState, this.subtitleState, this.iconState, this.colorState, this.radius, this.badgeState, this.padding, this.leftState, this.rightState, this.endState, this.startState, this.bottomState, this.topState, this.footerState, completion);
+        StepCoroutine coroutine = new StepCoroutine(this.step, this.titleState, this.subtitleState, this.iconState, this.colorState, this.radius, this.badgeState, this.padding, this.leftState, this.rightState, this.endState, this.startState, this.bottomState, this.topState, this.footerState, this.startDelayMillis, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -74,8 +100,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before any child is launched.
+        // A failed result is rethrown before any child is launched. That covers the resumed pass
+        // too: if the wait below is cancelled, its CancellationException arrives here.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 0 && this.startDelayMillis > 0L) {
+            // The label changes first, because the resumption may arrive on another thread before
+            // delay has returned here.
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+
+        return this.launchChild(scope);
+    }
+
+    /**
+     * Launches the child that belongs to the step on the given scope, once any start delay is over.
+     */
+    private Object launchChild(CoroutineScope scope) {
         // A null step raises NullPointerException at the switch.
         switch (this.step) {
             case One:
